Only the main inspection number can be read in the nine-digit form the station uses. The related numbers (first inspection, sonoro and val) are plain Long values, so anything that shows them or compares them with station records has to pad them by hand. Nor is there a way to set any of these numbers from the station's nine-digit text. That text often arrives with leading zeros or surrounding blanks. I want every one of these numbers to be readable and settable in the station's form, with malformed text rejected clearly. The existing formatted number and the fingerprint must not change.

Today the class offers one formatted accessor, getNumeroFormateado. It returns null when numero is null and otherwise String.format("%09d", numero), so 1234 becomes "000001234". The fields numeroPrimera, numeroSonoro and numeroVal are also station inspection numbers. They sit next to numero, but Lombok only gives them plain Long getters and setters. Nothing in the class renders them as nine digits, and nothing turns nine-digit text back into any of the four numbers.

Callers feel the gap in two ways. Code that prints or compares the related numbers has to repeat the padding and the width. The width lives only inside the format string literal, so a second literal could drift from it. Code that receives a number as station text has to trim it, check it and call Long.valueOf itself. If that text is something like "12A4", the error would be a bare NumberFormatException that does not say which field was wrong.

I want a single definition of the width. A private constant CIFRAS_NUMERO set to 9 goes right under the class declaration. A private static helper formatea builds its pattern as "%0" + CIFRAS_NUMERO + "d". That string is exactly "%09d", so the output is identical to today's. getNumeroFormateado keeps its name and contract and simply delegates to formatea(numero). This matters because getHuella hashes getNumeroFormateado(). The web-service side passes that hash on as the inspection fingerprint and looks inspections up by the formatted number. Any change in that string would break the comparison with the ERP, and this approach leaves it untouched.

For the related numbers I add getNumeroPrimeraFormateado, getNumeroSonoroFormateado and getNumeroValFormateado, each one calling formatea on its field. All three return null when the field is null, the same as the main accessor. A short comment above the three fields points readers to these accessors. I keep the Lombok-generated Long getters and setters exactly as they are, because other code probably reads the raw values.

For the reverse direction I add setNumeroFormateado plus a matching setter for each related number. They all go through one helper, parseaNumero(texto, campo). Null or blank text gives null, which mirrors the getter returning null for a null number and lets an empty fixed-width column clear the field. Otherwise the text is trimmed, since padded record fields often carry spaces. It must then contain only the ASCII digits '0' to '9' and be at most CIFRAS_NUMERO characters long. Shorter text is accepted, so "1234" and "000001234" both give 1234.

I check ASCII digits explicitly rather than using Character.isDigit. Long.valueOf would also accept other Unicode digits, and those are not valid station text. A sign is rejected for the same reason. Station numbers are never negative, and String.format("%09d", -5) would give "-00000005" anyway, which is not a station form.

On invalid input the setters throw IllegalArgumentException. The message names the field, the limit or the problem, and the original text. I prefer this over returning null or keeping the old value quietly, because a bad number here would go on to corrupt the fingerprint or a lookup without any warning. Because the length is capped at nine, Long.valueOf can never overflow in this path.

I considered putting the parsing in the loader that fills the class, but the format is a property of the inspection number itself. Keeping both directions beside getNumeroFormateado means the width is defined once.

I also considered Lombok. It will not generate anything for setNumeroFormateado or the other new accessors because they have no backing fields, so nothing clashes. The bean-style pairs that now exist do not touch Serializable state, since no instance fields are added. Gson-based serialisation works on fields, so its output stays the same.

There is an edge case I accept. formatea, exactly like today's code, prints a number above 999999999 with more than nine digits. The parser would reject that text. I keep it that way on purpose: the parser only accepts what the station can store, and the getter's behaviour must not move. If such numbers ever appear, that is a data problem that should surface.

Here are a few examples. With numeroVal = 56, today the only way to get "000000056" is to format it outside the class. Afterwards getNumeroValFormateado() returns "000000056", and getNumeroFormateado() for numero = 1234 still returns "000001234". Calling setNumeroFormateado(" 000001234 ") sets numero to 1234. setNumeroPrimeraFormateado("") sets numeroPrimera to null. setNumeroSonoroFormateado("12A4") throws IllegalArgumentException naming numeroSonoro and quoting "12A4". setNumeroValFormateado("1234567890") throws because it has more than nine digits.

A test should pin down several things. getNumeroFormateado and getHuella must return exactly the same values as before for a few sample inspections. Each new getter must handle null. Formatting followed by parsing must round-trip for values from 0 up to 999999999. Blanks, zero padding, short text, letters, signs, non-ASCII digits and text longer than nine characters must be handled as described. Each error message should name the right field.

@@ -29,6 +29,11 @@
 @Getter
 @Setter
 public class Inspeccion implements Serializable {
+
+    /**
+     * Cifras con que la estación guarda los números de inspección.
+     */
+    private static final int CIFRAS_NUMERO = 9;
 
     private Long numero;
     private TipoInspeccion tipo;
@@ -56,6 +61,10 @@
     private String informeAnt;
     private String codEstaAntFase;
     private Integer anoAntFase;
+    /**
+     * Números de inspecciones relacionadas; igual que numero, se leen y se fijan con nueve cifras
+     * mediante los métodos terminados en Formateado.
+     */
     private Long numeroPrimera;
     private Long numeroSonoro;
     private Long numeroVal;
@@ -117,7 +126,59 @@
      * El número con nueve cifras, como lo guarda la estación, p.ej. 1234 da "000001234".
      */
     public String getNumeroFormateado() {
-        return numero == null ? null : String.format("%09d", numero);
+        return formatea(numero);
+    }
+
+    /**
+     * Fija el número a partir de su forma en la estación, p.ej. "000001234" da 1234. Admite blancos
+     * alrededor y menos de nueve cifras; el texto nulo o en blanco deja el número a null.
+     *
+     * @throws IllegalArgumentException si el texto no son sólo cifras o pasa de nueve
+     */
+    public void setNumeroFormateado(String texto) {
+        numero = parseaNumero(texto, "numero");
+    }
+
+    /**
+     * El número de la primera inspección con nueve cifras, o null si no lo hay.
+     */
+    public String getNumeroPrimeraFormateado() {
+        return formatea(numeroPrimera);
+    }
+
+    /**
+     * Fija numeroPrimera desde su forma en la estación, con las mismas reglas que setNumeroFormateado.
+     */
+    public void setNumeroPrimeraFormateado(String texto) {
+        numeroPrimera = parseaNumero(texto, "numeroPrimera");
+    }
+
+    /**
+     * El numeroSonoro con nueve cifras, o null si no lo hay.
+     */
+    public String getNumeroSonoroFormateado() {
+        return formatea(numeroSonoro);
+    }
+
+    /**
+     * Fija numeroSonoro desde su forma en la estación, con las mismas reglas que setNumeroFormateado.
+     */
+    public void setNumeroSonoroFormateado(String texto) {
+        numeroSonoro = parseaNumero(texto, "numeroSonoro");
+    }
+
+    /**
+     * El numeroVal con nueve cifras, o null si no lo hay.
+     */
+    public String getNumeroValFormateado() {
+        return formatea(numeroVal);
+    }
+
+    /**
+     * Fija numeroVal desde su forma en la estación, con las mismas reglas que setNumeroFormateado.
+     */
+    public void setNumeroValFormateado(String texto) {
+        numeroVal = parseaNumero(texto, "numeroVal");
     }
 
     /**
@@ -130,4 +191,25 @@
         return java.util.Objects.hash(getNumeroFormateado(), fechaPresen, tipo == null ? 0 : tipo.getCodigo(), resultado == null ? 0 : resultado.name(),
                 vehi == null ? 0 : vehi.getHuella(), propietario == null ? 0 : propietario.getHuella());
     }
+
+    private static String formatea(Long valor) {
+        return valor == null ? null : String.format("%0" + CIFRAS_NUMERO + "d", valor);
+    }
+
+    private static Long parseaNumero(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String cifras = texto.trim();
+        if (cifras.length() > CIFRAS_NUMERO) {
+            throw new IllegalArgumentException(campo + " con más de " + CIFRAS_NUMERO + " cifras: \"" + texto + "\"");
+        }
+        for (int i = 0; i < cifras.length(); i++) {
+            char c = cifras.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(campo + " no numérico: \"" + texto + "\"");
+            }
+        }
+        return Long.valueOf(cifras);
+    }
 }
